The disciplinary statistics for a tournament's best team lose data whenever the feed sends several entries for one statistic. An array under a key such as red_cards_best_team is cut down to its first element, and the rest disappear without a trace, so a screen cannot show teams that share the top figure. Callers should be able to get every entry for each of the five statistics, in the order the feed gives them, and still have them after the object has been parcelled. The existing single values must keep meaning exactly what they mean today.

The class turns one JSON object into five values, one per statistic, and each goes through getStatObject. When the key holds a non-empty array, that method takes jsonArray.optJSONObject(0) and never looks at index 1 or beyond. Otherwise it tries an object under the same key. So the feed is allowed to send a list, but the class has room for only one item of it.

The keys all end in best_team, and an array under such a key most likely means that more than one team can hold the top figure. That is an inference from the naming and from the tolerance for arrays, not something the code states. Either way the loss is real: whatever the later entries mean, nobody holding the parsed object can reach them or even learn that they existed.

Take an input where red_cards_best_team is an array of two objects, A and B. At present redCards wraps A, and B is dropped during construction. With the new code redCards still wraps A, and redCardsValues holds two wrappers, A then B. A caller that only reads redCards notices nothing, while a caller that wants to show a shared lead finally can.

The simplest-looking alternative is to turn the existing fields into lists. I reject it because they are public and final, so any code that reads redCards as a single UEFAStatsCenterValue would stop compiling. Making each list hold only the leftovers from index 1 onwards is also possible, but then every caller has to stitch the first value back on, and an empty list could mean either one entry or none. A full list beside each single value is easier to use correctly, so I give each statistic a companion field with the Values suffix.

A new helper, getStatValues, builds those lists. If the key holds an array, it walks all of it and wraps each element that is an object. If there is no array, it hands over to getStatObject, which in that situation can only return the object under the key or null. That way both accepted shapes of the feed are covered, and the rule for the bare object stays in one place. A single object C under yellow_cards_best_team therefore gives yellowCards wrapping C, as now, and a yellowCardsValues list with one wrapper around C.

Absence needs a decision. The single fields become wrappers around null when nothing is found, which the constructor's comment spells out. Copying that habit into the lists would make an empty result look like one entry, so I leave nulls out and let the list be empty. An empty array, a missing key and a null json all end there. The last matters in practice, because UEFATournamentBestTeam passes null whenever its own JSON is null or has no disciplinary object.

An array whose elements are not all objects is the one case where the two views differ. If the array holds a string followed by object B, optJSONObject(0) returns null, so the single field wraps null as it does today, while the list contains only B. I could make the single field skip ahead to B, but that would change a result callers already get, and the aim is to leave those alone. A short comment beside the index 0 lookup points to the helper that keeps the rest.

Parcelling has to carry the lists too, or they would vanish as soon as the object crosses an Intent or a saved state. The parcel is positional, so I append the five lists after redCards on the writing side and read them at the same point and in the same order on the reading side. Parcel.writeList handles Parcelable elements, and Parcel.readList fills a list using the class loader it is given, so I pass the UEFAStatsCenterValue loader just as the neighbouring readParcelable calls do. This avoids relying on a typed CREATOR on the element class, which I would otherwise have to check.

This makes the parcel longer, and the first entry of each statistic travels twice, once as the single field and once in the list. I accept that, since rebuilding the single field from the list would need a special case for the wrapper around null and for the mixed array above. Parcels are not meant as long-term storage, so a longer layout should be harmless as long as writer and reader agree; whether anything keeps raw parcel bytes across app versions still has to be checked, though it is improbable.

The lists are exposed through public final fields, like the values beside them, so a caller could otherwise alter their contents. I wrap them with Collections.unmodifiableList both after parsing and after unparcelling, so an instance behaves the same whichever way it was made. The constructor's comment also needs attention: it says all five fields become wrappers around null for a null json, which no longer describes every field, so it now separates the single fields from the lists.

Tests should pin down the two-entry array with its order and the unchanged single value, then the bare object, the empty array, the null json and the array with a non-object in front. A parcel round trip with a different number of entries per statistic matters most, because five lists of the same type could be swapped between writer and reader without any compile error. Distinct sizes would expose such a swap at once.

@@ -1,7 +1,8 @@
 /*
  * Collects five disciplinary statistics for a tournament's best team, each wrapped as a
  * UEFAStatsCenterValue, and makes the group Parcelable. The JSON constructor fetches each value by
- * key through getStatObject. writeToParcel and the Parcel constructor share one field order, and
+ * key through getStatObject, and every entry under that key through getStatValues. writeToParcel
+ * and the Parcel constructor share one field order, and
  * CREATOR routes unparceling back to that constructor.
  */
 package com.galvimex.uefa.sdk.core.bo.tournament;
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UEFATournamentBestTeamDisciplinary implements Parcelable {
 
     @Nullable public final UEFAStatsCenterValue foulsCommitted;
@@ -25,10 +30,17 @@
     @Nullable public final UEFAStatsCenterValue yellowRedCards;
     @Nullable public final UEFAStatsCenterValue redCards;
 
+    // Every entry the feed gives for a statistic, in feed order. Empty when it gives none.
+    @NonNull public final List<UEFAStatsCenterValue> foulsCommittedValues;
+    @NonNull public final List<UEFAStatsCenterValue> cardsValues;
+    @NonNull public final List<UEFAStatsCenterValue> yellowCardsValues;
+    @NonNull public final List<UEFAStatsCenterValue> yellowRedCardsValues;
+    @NonNull public final List<UEFAStatsCenterValue> redCardsValues;
+
     /**
-     * json may be null. getStatObject then returns null for every key, so all five fields become
-     * wrappers around null rather than null references. The assignment order here does not have to
-     * match the parcel order.
+     * json may be null. getStatObject then returns null for every key, so the five single fields
+     * become wrappers around null rather than null references, and the five lists are empty. The
+     * assignment order here does not have to match the parcel order.
      */
     public UEFATournamentBestTeamDisciplinary(Context context, @Nullable JSONObject json) {
         this.yellowRedCards = new UEFAStatsCenterValue(context, getStatObject("yellowred_cards_best_team", json));
@@ -36,6 +48,34 @@
         this.yellowCards = new UEFAStatsCenterValue(context, getStatObject("yellow_cards_best_team", json));
         this.foulsCommitted = new UEFAStatsCenterValue(context, getStatObject("fouls_committed_for_match_best_team", json));
         this.cards = new UEFAStatsCenterValue(context, getStatObject("cards_for_match_best_team", json));
+        this.yellowRedCardsValues = getStatValues(context, "yellowred_cards_best_team", json);
+        this.redCardsValues = getStatValues(context, "red_cards_best_team", json);
+        this.yellowCardsValues = getStatValues(context, "yellow_cards_best_team", json);
+        this.foulsCommittedValues = getStatValues(context, "fouls_committed_for_match_best_team", json);
+        this.cardsValues = getStatValues(context, "cards_for_match_best_team", json);
+    }
+
+    /**
+     * Wraps every entry under one key. An array yields one value per object in it, skipping
+     * anything that is not an object. Without an array, an object under the key yields one value.
+     */
+    private static List<UEFAStatsCenterValue> getStatValues(Context context, @NonNull final String name, @Nullable final JSONObject jsonObject) {
+        final List<UEFAStatsCenterValue> values = new ArrayList<>();
+        final JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray(name) : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject jsonStat = jsonArray.optJSONObject(i);
+                if (jsonStat != null) {
+                    values.add(new UEFAStatsCenterValue(context, jsonStat));
+                }
+            }
+        } else {
+            final JSONObject jsonStat = getStatObject(name, jsonObject);
+            if (jsonStat != null) {
+                values.add(new UEFAStatsCenterValue(context, jsonStat));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -50,6 +90,7 @@
             // The length check sends an empty array to the fallback. There, optJSONObject sees an
             // array rather than an object and returns null.
             if (jsonArray != null && jsonArray.length() > 0) {
+                // Only the first entry is used here. getStatValues keeps the others.
                 jsonStat = jsonArray.optJSONObject(0);
             } else {
                 jsonStat = jsonObject.optJSONObject(name);
@@ -70,6 +111,11 @@
         dest.writeParcelable(this.yellowCards, 0);
         dest.writeParcelable(this.yellowRedCards, 0);
         dest.writeParcelable(this.redCards, 0);
+        dest.writeList(this.foulsCommittedValues);
+        dest.writeList(this.cardsValues);
+        dest.writeList(this.yellowCardsValues);
+        dest.writeList(this.yellowRedCardsValues);
+        dest.writeList(this.redCardsValues);
     }
 
     /**
@@ -82,6 +128,18 @@
         this.yellowCards = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         this.yellowRedCards = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         this.redCards = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        this.foulsCommittedValues = readStatValues(in);
+        this.cardsValues = readStatValues(in);
+        this.yellowCardsValues = readStatValues(in);
+        this.yellowRedCardsValues = readStatValues(in);
+        this.redCardsValues = readStatValues(in);
+    }
+
+    /** Reads one list stored by writeToParcel, unmodifiable like the lists built from JSON. */
+    private static List<UEFAStatsCenterValue> readStatValues(Parcel in) {
+        final List<UEFAStatsCenterValue> values = new ArrayList<>();
+        in.readList(values, UEFAStatsCenterValue.class.getClassLoader());
+        return Collections.unmodifiableList(values);
     }
 
     /**
